The show summary card does not cope when its content is wider than the card. With many tags, the tag row squeezes the last pills until their text breaks inside the rounded shape. The counts squeeze the same way, and titles, handles and the follow line are cut without any sign of it. With a large system font, the status pill leaves the title almost no room.

Cards should stay readable on narrow phones and with enlarged text. Nothing should be squeezed, cut text should show that it is cut, and a long tag list should stay compact and say how many tags it leaves out.

The card is built from plain rows, and a plain Row never starts a second line. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. That is fine while everything fits, but nothing in ShowCard guarantees it, because tags, display names, titles and the system font size all vary.

The tag row shows this most clearly. It puts one Pill per tag into a Row with 6dp spacing and has no limit. Pill's Text sets no maxLines, so a pill offered a sliver of width wraps its text, possibly to a letter or two per line, and makes the whole card taller. Any pill after that gets practically no width, so its tag is lost without a hint.

The counts row has the same cause and a milder effect. Three short texts fit at the default font size on an ordinary phone, but a six-digit listener count or an enlarged font leaves the reactions text too little space, and it wraps in a narrow column at the right edge. The follow line, the title and the handle fail the other way. They have maxLines = 1 and the default overflow, which clips, so the text just stops and the reader cannot tell that more was there.

The header has a problem that truncation alone cannot solve. The title column carries weight(1f), so the status is measured first and the title gets what remains after the avatar, the 12dp spacer and the status. At default size that is a fair split. When the font doubles, the text of "Scheduled · 🔔" doubles too, and on a narrow phone the title may be left with only a few characters. An ellipsis there would be honest but useless, so the status has to move.

For tags and counts I want a layout that wraps, and FlowRow from the foundation layout package already in use does exactly that. It offers each child the full line width and starts a new line when the child does not fit beside its neighbours. A horizontally scrolling row is the other obvious candidate, but it hides tags behind a gesture inside a card that is itself one tap target. FlowRow has been an experimental API in at least some library versions, so ShowCard opts in to ExperimentalLayoutApi explicitly.

Wrapping without a limit would trade one problem for another, since a show with twenty tags would produce a card that dominates a list. I cap the pills at six. Up to six tags are all shown. Beyond six, the first five are shown and the sixth pill counts the rest. Giving the count one of the six places means that it always stands for at least two tags, so the card never spends a pill on saying that one tag is missing when that tag could have had the place.

Take a show with eight tags. Today all eight pills go into one row, and on a phone the later ones are probably squeezed or get no width at all. With the new rule shownCount is 5, the first five tags appear in order over as many lines as they need, and the last pill reads "+3 more". With exactly six tags shownCount is 6, every tag appears and there is no extra pill. With seven it is 5 again and the pill reads "+2 more". I prefer the word "more" to a bare "+3" because a screen reader then speaks something that makes sense.

A single very long tag still needs care, because FlowRow can offer it at most one full line. Pill therefore gets maxLines = 1 and an ellipsis. This reaches every place that uses Pill, which is right: a shape with 999dp corners is meant for one line, and a pill whose text fits looks the same as before. Anywhere a pill has been wrapping, it now ends in an ellipsis, and that is the one effect that can show outside the card.

For the header I decide by font scale. When LocalConfiguration reports a fontScale of 1.3 or more, the status leaves the header row and becomes the next item in the card's Column, where the existing 10dp spacing separates it from its neighbours. The title may then use two lines, because it has the full width beside the avatar and enlarged text still needs it. Take a scheduled show with a reminder at scale 2.0. Today the pill sits beside the title and takes its width first. In the new layout the title has that width to itself and "Scheduled · 🔔" stands underneath. At scale 1.0 the pill remains at the right and the title keeps to one line.

I considered measuring the card with BoxWithConstraints and stacking when the title would fall below some width. That would react to the real space, but it composes its content during layout and does not support intrinsic measurement, which is a heavy price for a component that is probably repeated in lists. It also needs an estimate of the status width. The font scale is the main thing that makes the header collapse, and stacking on a wide screen costs no more than one extra line. The check sits beside isWideScreen because it is the same kind of question put to the same source.

Since the status can now appear in two positions, its precedence must not be written twice. I move it into a small private composable, with the order unchanged: live, then replay, then status "scheduled", then off air, with the bell only on the last two. Exactly one of the two positions is active, as both depend on the same stackStatus value, so a card can never show two statuses or none.

The follow line needs a different answer from the title. Its meaning comes at the end: in a text such as "Somebody With A Long Name and 3 more you follow are here", cutting the tail removes the count and the point. An ellipsis on one line would only mark that loss. I allow two lines and use the ellipsis as the last resort. The wording and the small avatars beside it do not change, and the row already centres its children vertically, so a second line sits well next to them.

What callers rely on is untouched. ShowCard keeps its parameters, a tap still passes show.id to onOpen, and the count texts with their suffixes stay exactly as they are. The counts get 4dp between lines, which only matters once they wrap. A show without tags still draws no tag area, because the isNotEmpty test stays around it. The comment in the header that speaks of single-line texts stops being accurate, so it has to describe the ellipsis and the inline case instead.

A Compose UI test should pin the tag boundaries: six tags give six pills and no text with "more", seven give five tags and "+2 more", eight give "+3 more". Another should render the card under a configuration with fontScale 1.0 and with 1.3, and check that the status node lies beside the title in the first and below it in the second, present once each time. A narrow fixed width with large counts should show the reactions text on a later line than the listening text. I would also look at a card with a very long single tag, because the pill's rounded end and the ellipsis are easier to judge by eye.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -252,7 +255,15 @@
             .background(RabbleColors.inkMuted)
             .padding(horizontal = 10.dp, vertical = 4.dp),
     ) {
-        Text(text, color = RabbleColors.textSecondary, style = MaterialTheme.typography.labelSmall)
+        // A pill stays on one line: text wider than the space it is offered ends in an ellipsis
+        // instead of wrapping inside the rounded shape.
+        Text(
+            text,
+            color = RabbleColors.textSecondary,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -280,38 +291,42 @@
     }
 }
 
+/** The most pills a show card spends on tags, including the one that counts the rest. */
+private const val maxCardTags = 6
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShowCard(show: Show, onOpen: (String) -> Unit) {
+    // Large text leaves too little room for a title beside the status. The status then gets a line
+    // of its own under the header, and the title may use two lines.
+    val stackStatus = isLargeText()
     Card(modifier = Modifier.clickable { onOpen(show.id) }) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 HostAvatar(show.host)
                 Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the title column all the remaining width, which keeps the
-                // status badge pinned right. Single-line texts are truncated instead of pushing
-                // the badge off.
+                // weight(1f) gives the title column all the remaining width, which keeps an inline
+                // status badge pinned right. Texts that do not fit end in an ellipsis instead of
+                // pushing the badge off.
                 Column(Modifier.weight(1f)) {
                     Text(
                         show.title,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
+                        maxLines = if (stackStatus) 2 else 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     Text(
                         "@${show.host.handle}",
                         style = MaterialTheme.typography.labelSmall,
                         color = RabbleColors.textTertiary,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // Precedence: live first, then replay, then status "scheduled", otherwise off air.
-                // A live show that also has a replay still shows ON AIR. The bell is added only to
-                // the scheduled and off-air pills, when the user has set a reminder.
-                if (show.isLive) LiveBadge()
-                else if (show.replay != null) Pill("Replay")
-                else if (show.status == "scheduled") Pill(if (show.reminded) "Scheduled · 🔔" else "Scheduled")
-                else Pill(if (show.reminded) "Off air · 🔔" else "Off air")
+                if (!stackStatus) ShowStatus(show)
             }
+            if (stackStatus) ShowStatus(show)
             // Social proof: the followed host, or people you follow who are in the room.
             if (show.hostFollowed || show.followedInRoom.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -331,25 +346,57 @@
                         first != null -> "${first.displayName ?: "@${first.handle}"} and ${show.followedInRoom.size - 1} more you follow are here"
                         else -> "You follow the host"
                     }
-                    Text(label, style = MaterialTheme.typography.labelSmall, color = RabbleColors.accent, maxLines = 1)
+                    // The count and the point of the sentence come last, so a long name may push
+                    // them onto a second line before anything is cut.
+                    Text(
+                        label,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = RabbleColors.accent,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
-            // The counts are printed as they are, with fixed suffixes.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The counts are printed as they are, with fixed suffixes. One that does not fit moves
+            // to the next line whole.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 Text("${show.listenerCount} listening", style = MaterialTheme.typography.labelSmall, color = RabbleColors.textSecondary)
                 Text("${show.speakerCount} on stage", style = MaterialTheme.typography.labelSmall, color = RabbleColors.textSecondary)
                 Text("${show.reactionCount} reactions", style = MaterialTheme.typography.labelSmall, color = RabbleColors.textSecondary)
             }
-            // Each tag gets its own Pill in a single Row.
+            // Each tag gets its own Pill, wrapping over as many lines as needed. Past maxCardTags
+            // the last pill counts the tags left out. Example: eight tags give five pills and
+            // "+3 more".
             if (show.tags.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    show.tags.forEach { Pill(it) }
+                val shownCount = if (show.tags.size <= maxCardTags) show.tags.size else maxCardTags - 1
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    show.tags.take(shownCount).forEach { Pill(it) }
+                    if (show.tags.size > shownCount) Pill("+${show.tags.size - shownCount} more")
                 }
             }
         }
     }
 }
 
+/** The single status badge or pill of a show card. */
+@Composable
+private fun ShowStatus(show: Show) {
+    // Precedence: live first, then replay, then status "scheduled", otherwise off air.
+    // A live show that also has a replay still shows ON AIR. The bell is added only to
+    // the scheduled and off-air pills, when the user has set a reminder.
+    if (show.isLive) LiveBadge()
+    else if (show.replay != null) Pill("Replay")
+    else if (show.status == "scheduled") Pill(if (show.reminded) "Scheduled · 🔔" else "Scheduled")
+    else Pill(if (show.reminded) "Off air · 🔔" else "Off air")
+}
+
 /** The top bar's back arrow. */
 @Composable
 fun BackArrowIcon() = Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
@@ -360,3 +407,10 @@
  */
 @Composable
 fun isWideScreen(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
+
+/**
+ * True when the system font size is set to 1.3 times the default or more. Like isWideScreen, it
+ * reads LocalConfiguration, so callers follow a change of the setting.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalConfiguration.current.fontScale >= 1.3f
